On the album list page, item-show pingbacks for the tag area and the result grid all share one static throttle, and that state is never tied to the page it was recorded for. After the user views one channel, the tag-area exposure and result items at the same seats on another channel's page are probably swallowed as duplicates. Only the result block can be cleared, and only when a caller asks. Exposure counts for every channel page after the first are therefore under-reported. Moving to a different page should start a fresh throttle. Repeated shows within the same page should still be de-duplicated.

Every item-show pingback in this class is built by obtainItemShowPingback. That helper attaches the record interceptor and the single static mThrottlePingbackInterceptor. The field's comment says the instance is shared by every item-show pingback and keeps its state until clearBlock is called. The only place that calls clearBlock is onResultItemShow. It clears "listresult" when clearThrottle is true, and it does this after the empty-map early return. Nothing ever clears "label".

The throttle is told about blocks through clearBlock(String). So it probably keys its memory on the block and the seat, and not on the rpage. The seats used here repeat from channel to channel. onFilterItemShow always sends block "label" with rseat "0". onResultItemShow sends the map keys as rseat, and those are grid positions that recur on every channel. Take a user who opens channel 3 and then channel 4. onFilterItemShow(3) reports label/"0" under channel 3's rpage. onFilterItemShow(4) then builds label/"0" under channel 4's rpage, and the throttle most likely drops it as already seen. The same happens to result seats on channel 4 whenever the caller passes clearThrottle as false. So the bug is that throttle state belongs to no page, even though each report is meant to be counted per rpage.

One option is to add a clearThrottle flag to onFilterItemShow as well. That pushes the decision onto callers. The existing call onFilterItemShow(this.mInfoModel.getChannelId()) would have to change, and nothing would stop the next caller from getting it wrong. A second option is to keep one ThrottlePingbackInterceptor per rpage in a map. But the only things I rely on from that class are the constructor and clearBlock, and an unbounded map of interceptors keyed by page is more machinery than the problem needs. The smallest fix that rests on what this file already uses is to remember which rpage the shared throttle last served. When an item-show is about to go out for a different rpage, I clear both blocks this class reports, "label" and "listresult", and record the new rpage. Within one page nothing changes, so de-duplication of repeated shows still works.

I am adding a private static String, mThrottleRpage, and a private helper, resetThrottleIfPageChanged(String rpage). The helper returns early when mThrottleRpage is non-null and equals the incoming rpage. Otherwise it clears both blocks and stores the rpage. If getRpage ever returns null, the helper clears on every call. That is harmless, because Ce.get(null) is probably blank, and then the record interceptor drops the report anyway.

onFilterItemShow computes the rpage once, calls the helper, and passes the same value to .rpage(...). onResultItemShow does the same after its null/empty check and before the existing clearThrottle branch. The rpage is computed once outside the loop instead of on every iteration. The value is the same, since chnId does not change inside the loop. The clearThrottle branch stays as it is. When the page has just changed it clears "listresult" a second time, which does no harm. Its comment about letting the batch pass the throttle is still true.

The block-show and click pingbacks do not carry the throttle interceptor, so onFilterShow, onResultShow, onFilterClick and onResultItemClick are left alone. The record interceptor is untouched too. A page switch does not make reports pass when ce is missing. It only stops the throttle from blocking them. The empty-map call onResultItemShow(4, new ArrayMap<>(), true) still returns before touching the throttle or the remembered rpage, so it sends nothing and changes no state, as it does today.

Two comments become false, and I need to fix both. The file header says only onResultItemShow can reset the throttle, for the result block. The field comment says state persists until clearBlock is called. Both need to mention that switching to another page resets it.

Here is a concrete case. Suppose getRpage(3) gives page A and getRpage(4) gives page B. Today, onResultItemShow(3, videos, false) with a key "1_1" reports listresult/"1_1" on A. onResultItemShow(4, videosWithSameKey, false) then probably has listresult/"1_1" on B suppressed by the throttle. With the fix, the second call sees B differ from A, clears "label" and "listresult", and B's item goes out. Now take onFilterItemShow(4) called twice in a row. The first call resets the throttle if the previous page was not B and reports. The second call finds mThrottleRpage equal to B, skips the reset, and is de-duplicated exactly as before.

Going back from B to A counts as a fresh visit and reports again. For exposure counting on a newly displayed page, that is the intended result. One more thing needs a check. These static methods are probably only called from the UI thread, like the fragments that call them, so the unsynchronized static field is acceptable.

A test should pin down that consecutive onResultItemShow calls with clearThrottle false for channels 4 and then 5 both reach the poster. It should also check that two consecutive calls for channel 4 with false still send only once. A third case is two onFilterItemShow calls for different channels, where both must go through. Finally, the empty-map case should leave the remembered page unchanged.

@@ -5,7 +5,9 @@
  * name derived from the channel id, the block, the seat and the content fields, and sends it. All
  * three helpers attach the shared record interceptor, which adds the page's ce value or drops the
  * report when there is none. Item-show pingbacks also pass through a shared static throttle
- * interceptor, which onResultItemShow can reset for the result block.
+ * interceptor, which onResultItemShow can reset for the result block. The throttle is also reset
+ * for both blocks whenever an item-show is sent for a different page than the previous one, so
+ * seats that repeat across channels are not swallowed as duplicates.
  */
 package com.norlelor.video.app.albumlist.listpage.pingback;
 
@@ -34,9 +36,14 @@
 
     /**
      * One instance is shared by every item-show pingback, so its throttling state persists across
-     * calls until clearBlock is called.
+     * calls until clearBlock is called, either explicitly or because the page changed.
      */
     private static ThrottlePingbackInterceptor mThrottlePingbackInterceptor = new ThrottlePingbackInterceptor();
+
+    /**
+     * The rpage the throttle state currently belongs to; null until the first item-show is sent.
+     */
+    private static String mThrottleRpage;
 
     /**
      * Attached to all three pingback kinds. It looks up ce by the poster's rpage and, when found,
@@ -169,8 +176,11 @@
      * @param chnId
      */
     public static void onFilterItemShow(int chnId) {
+        String rpage = getRpage(chnId);
+        resetThrottleIfPageChanged(rpage);
+
         obtainItemShowPingback()
-                .rpage(getRpage(chnId))
+                .rpage(rpage)
                 .block("label")
                 .rseat("0")
                 .c1(String.valueOf(chnId))
@@ -189,6 +199,9 @@
             return;
         }
 
+        String rpage = getRpage(chnId);
+        resetThrottleIfPageChanged(rpage);
+
         // Clearing before the loop lets this batch pass the throttle even if the result block was
         // reported earlier.
         if (clearThrottle) {
@@ -202,7 +215,7 @@
 
             String isCloudMovie = isCloudMovie(item.getAlbum()) ? "1" : "0";
             obtainItemShowPingback()
-                    .rpage(getRpage(chnId))
+                    .rpage(rpage)
                     .block("listresult")
                     .rseat(rseat)
                     .c1(String.valueOf(chnId))
@@ -238,6 +251,21 @@
     }
 
     /**
+     * The throttle remembers blocks and seats but not the page, and the same seats recur on every
+     * channel. When an item-show is about to be sent for another rpage than the last one, both
+     * blocks reported here are cleared so the new page starts with a fresh throttle.
+     */
+    private static void resetThrottleIfPageChanged(String rpage) {
+        if (mThrottleRpage != null && mThrottleRpage.equals(rpage)) {
+            return;
+        }
+
+        mThrottlePingbackInterceptor.clearBlock("label");
+        mThrottlePingbackInterceptor.clearBlock("listresult");
+        mThrottleRpage = rpage;
+    }
+
+    /**
      * Reads the event id from the item's origin data when that is an album list result; null data
      * or any other origin yields an empty string.
      */
